The medical examination report screen lists a label for every entry, but only the last entry's description can ever be read. Let users tap a label to read that entry's description, and make the current label stand out by dimming the others. The screen should still open on the last entry.

The loop in `initWrapLayout` inflates one label per `ReportModle`, sets its text from `mbcZymc`, and writes `iniDisp` into the single `des` view on every pass. Each pass overwrites the one before, and the labels get no click listener here. With two entries whose descriptions are "A" and "B", the screen ends on "B", and nothing in this code lets the reader get back to "A".

The data is already in hand, so the smallest useful step is to let each label carry its own model into a click listener. Joining all the descriptions into `des` would also expose them, but it would lose the link between a label and its text. I attach the listener to the label `TextView` rather than the inflated root, because the label is the view I know carries the text. The anonymous listener needs `model` and `tempTitle` to be final.

Once the text can change, the reader has to see which label it belongs to. I remember the current label in a field and route both the loop and the click through one method, which dims the previous label to half alpha, restores the new one to full and sets the text. Using that method during the loop keeps the opening state: the last entry's description, now with its label at full strength and the earlier ones dimmed. I prefer alpha to the selected state, since that would only show if the label's drawable or colours react to it, which I would have to check in the layout.

With "A" and "B", the screen still opens on "B"; tapping the first label now shows "A" and dims the second. Tapping the current label again dims it and restores it at once, so nothing changes. A single entry is never left dimmed, and an empty list still leaves `des` untouched. A test should pin the opening description, the text after tapping an earlier label, and that exactly one label has full alpha. `MedicalExaminationReportAdapter` creates the fragment with the no-argument constructor, which keeps working.

@@ -35,6 +35,10 @@
     List<ReportModle> list = new ArrayList<>();
     Map<String, List<ReportModle>> skuIdMap = new HashMap<>();
 
+    private static final float OTHER_LABEL_ALPHA = 0.5f;
+    // The label whose iniDisp is currently shown in des.
+    private TextView currentLabel;
+
 
 
 
@@ -61,15 +65,30 @@
 
     private void initWrapLayout(List<ReportModle> list) {
         wrapLayout.removeAllViews();
-        for(ReportModle model : list) {
+        for(final ReportModle model : list) {
             View tempView = LayoutInflater.from(getContext()).inflate(R.layout.item_college_wrap, null);
-            TextView tempTitle = (TextView) tempView.findViewById(R.id.item_college_wrap_label);
+            final TextView tempTitle = (TextView) tempView.findViewById(R.id.item_college_wrap_label);
             tempTitle.setText(model.mbcZymc);
-            // des is rewritten on every pass, so after the loop it holds the last model's iniDisp;
-            // an empty list leaves des unchanged.
-            des.setText(model.iniDisp);
+            tempTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescription(tempTitle, model);
+                }
+            });
+            // des is rewritten on every pass, so after the loop it holds the last model's iniDisp
+            // until a label is tapped; an empty list leaves des unchanged.
+            showDescription(tempTitle, model);
             wrapLayout.addView(tempView);
         }
+    }
+
+    private void showDescription(TextView label, ReportModle model) {
+        if (currentLabel != null) {
+            currentLabel.setAlpha(OTHER_LABEL_ALPHA);
+        }
+        label.setAlpha(1f);
+        currentLabel = label;
+        des.setText(model.iniDisp);
     }
 
     @Override
